The hot-board widget writes its footer entry into the hot-word list that the data provider hands out. When the same list comes back on a later data-set change, the old footer is still in it. If the bottom-button type has changed by then, the board shows two footers, or keeps one it should no longer have, and words added to the list meanwhile land below the footer. Each refresh should show the current words followed by at most one footer, matching the current button type, and the provider's list must stay untouched. Word rows, footer looks and click extras stay the same.

The footer is a row like any other in this factory. loadData puts the provider's hotWordList straight into items, and addSpecialItems then appends showMoreItem or refreshItem to that same object. The existing comments admit as much: the footer goes in place onto the list object now stored in items, and the contains check exists because the same instance can come back on a later data-set change. So the code already expects a list that carries traces of an earlier load.

The trouble is that the check only covers the simplest repeat, where nothing has changed between two loads. Each case of the switch looks for its own sentinel and ignores the other one. Nothing ever takes a sentinel out again, and nothing looks at where an existing one sits. The footer therefore reflects every button type the list has ever met, not the one the widget has now.

Take a provider list of two words, A and B, and button type 0. The first load turns it into A, B, showMoreItem, which is right. Now the type becomes 1 and the same instance comes back. items does not contain refreshItem, so it is appended, and the list holds four entries: A, B, showMoreItem, refreshItem. The user sees both buttons. With the new code the second load gives three entries, A, B, refreshItem.

Two more cases follow from the same cause. If the type goes from 0 to some value other than 0 or 1, the default branch does nothing and the old "show more" row stays, where the result ought to be just A and B. If the provider adds a word C to its own list after the first load, the list reads A, B, showMoreItem, C; contains is true, so the footer remains at position 2 with a word beneath it. The new code yields A, B, C, showMoreItem.

There is also the provider's side of it. Its list gains an entry that is not a hot word, and anything else that reads it probably does not expect one. If two widgets happen to receive the same instance, they would write footers into each other's rows. Whether the provider shares lists that way still has to be checked, but the factory should not depend on the answer.

The remedy is for the factory to own its rows. A private helper, buildRows, takes a source list and the footer that applies, copies the words into a new ArrayList and puts the footer last when there is one. addSpecialItems keeps its name and signature and now replaces items with that result, so loadData keeps its shape: it stores the words, makes the renderer and then has the rows finished. The provider's list is read and never written.

I considered keeping the in-place approach and removing the wrong sentinel before appending the right one. That would repair the two-footer case, but it still writes into a list the factory does not own, and a second widget holding the same instance would have its footer pulled away. Copying settles the matter at its source, and the cost is a short list built once per load.

buildRows also leaves out any sentinel it finds in the source. A provider list should no longer contain one, since nothing here puts it there any more. The filter still matters because addSpecialItems can be called again on rows that already end with a footer: A, B, showMoreItem with type 0 must come out as the same three entries, and with type 1 as A, B, refreshItem. With the filter, one rule covers both a fresh load and a repeated call.

The link between button type, sentinel and row is currently spread out: the numbers 0 and 1 live in the switch, and the sentinels are compared again in getViewAt. I gather it in a small private enum, FooterKind, whose constants hold the type and the sentinel, with one lookup for each direction. A type with no constant gives null, which means no footer, exactly as the default branch does for a clean list today. The enum reads the two existing public sentinels instead of creating its own, so any code that compares against them keeps working.

Recognition stays by reference. getViewAt already compares that way, while contains goes through equals, so the two could disagree if HotWordEx defines equality by its values: an empty word from the provider might then pass for a footer and suppress the real one. With fromItem used both when building and when rendering, only the two shared instances count as footers, and an empty word stays a word.

getViewAt then becomes a plain choice. It asks which footer the entry stands for; with none it goes to buildWordRow, otherwise to buildFooterRow. The word branch moves over with the same renderer call and the same fill-in intent built from the item, tabKey and position. The action strings, title ids and icon ids stay as they are and still go through buildFooterView, so a footer row looks and behaves as before. Word positions do not shift either, because the footer always follows the last word; only a word that used to sit beneath a stale footer moves up.

Some edges deserve a thought. An empty word list with type 0 still produces a single "show more" row, as it does today, and I leave that alone. A provider list that refuses modification makes add throw at present; copying makes such a list acceptable. Calling addSpecialItems while items is still null already fails for types 0 and 1 and would now fail for the other types too, but loadData always assigns items first, so I see no reason to add a special path.

The copy has one further effect: words the provider adds between two loads no longer show up in items until the next load. I think that is right for a collection view, whose host learns of new rows through a data-set change anyway. The comments that describe in-place appending have to change with the behaviour, including the one at the top and those on the sentinels and on items.

The widget's tests build the factory directly from a context and an intent, so a test can drive it through loads without a host. It should pin down the switch from type 0 to 1 on one list instance, ending in A, B, refreshItem; the switch to a type with no footer, ending in A, B; a word added between loads, with the footer still last; and the provider's list holding exactly its own words after several loads. A repeated load with nothing changed should still give a single footer.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a widget's hot-board collection view. Each factory is bound to one widget
  * id taken from the launching intent. On creation and on every data-set change, the factory pulls
- * that widget's tab and hot-word list from HotBoardDataProvider and appends a footer sentinel
- * chosen by the widget's bottom-button type. getViewAt renders ordinary words through
+ * that widget's tab and hot-word list from HotBoardDataProvider, copies the words into a row list
+ * of its own and ends that list with the footer sentinel chosen by the widget's bottom-button
+ * type. The provider's list is only read. getViewAt renders ordinary words through
  * HotWordViewFactory and renders the two sentinels as a footer row. Every row carries a fill-in
  * intent whose extras hold the word or button action, the tab key, the position, the style and any
  * serialized action lists.
@@ -20,6 +21,7 @@
 import com.huawei.search.model.server.HotSearchTab;
 import com.huawei.search.model.server.HotWordEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -38,10 +40,52 @@
         return new HotBoardViewsFactory(this, intent);
     }
 
+    /**
+     * The footer row that can end a board. Each kind ties a bottom-button type reported by
+     * HotBoardDataProvider to the sentinel entry that stands for the row in the list.
+     */
+    private enum FooterKind {
+        SHOW_MORE(0, HotBoardViewsFactory.showMoreItem),
+        REFRESH(1, HotBoardViewsFactory.refreshItem);
+
+        private final int buttonType;
+        private final HotWordEx item;
+
+        FooterKind(int buttonType, HotWordEx item) {
+            this.buttonType = buttonType;
+            this.item = item;
+        }
+
+        /**
+         * Finds the footer for a bottom-button type; null means that the board has no footer.
+         */
+        static FooterKind fromButtonType(int buttonType) {
+            for (FooterKind kind : values()) {
+                if (kind.buttonType == buttonType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the footer that a list entry stands for; null means that the entry is a word. This
+         * is a reference comparison, so only the two shared sentinel instances count as footers.
+         */
+        static FooterKind fromItem(HotWordEx item) {
+            for (FooterKind kind : values()) {
+                if (kind.item == item) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class HotBoardViewsFactory implements RemoteViewsFactory {
         /**
-         * Sentinel entries that getViewAt recognises by reference; they carry no word data and
-         * only addSpecialItems adds them.
+         * Sentinel entries that FooterKind recognises by reference; they carry no word data, and
+         * only buildRows puts them into a list, always one that this factory has made itself.
          */
         public static final HotWordEx showMoreItem = new HotWordEx();
         public static final HotWordEx refreshItem = new HotWordEx();
@@ -54,6 +98,9 @@
          */
         public final int appWidgetId;
         /**
+         * The rows in display order: the hot words, then at most one footer sentinel. After a load
+         * this is the factory's own list, not the one HotBoardDataProvider returned.
+         *
          * loadData assigns tab, tabKey, items and itemRenderer together, so a non-empty items
          * means the other three are set.
          */
@@ -91,30 +138,36 @@
             items = hotWordList;
             itemRenderer = new HotWordViewFactory(context, currentTab.getStyle());
 
-            // The footer is appended in place to the list object now stored in items.
+            // This replaces the provider's list in items with the factory's own rows, so the
+            // provider's list never receives a footer.
             addSpecialItems();
         }
 
-        // Appends the footer item: 0 adds "show more", 1 adds "refresh"
+        /**
+         * Ends the rows with the footer for the widget's current bottom-button type: 0 gives "show
+         * more", 1 gives "refresh" and any other value gives no footer. A footer left from an
+         * earlier type is dropped, so calling this again is harmless.
+         */
         public final void addSpecialItems() {
-            // Any value other than 0 or 1 leaves the list without a footer.
             int buttonType = HotBoardDataProvider.getBottomButtonType(appWidgetId);
-            switch (buttonType) {
-                case 0:
-                    // This check keeps a single footer when the same list instance comes back on a
-                    // later data-set change.
-                    if (!items.contains(showMoreItem)) {
-                        items.add(showMoreItem);
-                    }
-                    break;
-                case 1:
-                    if (!items.contains(refreshItem)) {
-                        items.add(refreshItem);
-                    }
-                    break;
-                default:
-                    break;
-            }
+            items = buildRows(items, FooterKind.fromButtonType(buttonType));
+        }
+
+        /**
+         * Copies the words of source into a new list and puts the footer, if there is one, after
+         * the last word. Sentinels already in source are left out; source itself is not changed.
+         */
+        private List<HotWordEx> buildRows(List<HotWordEx> source, FooterKind footer) {
+            List<HotWordEx> rows = new ArrayList<>(source.size() + 1);
+            for (HotWordEx entry : source) {
+                if (FooterKind.fromItem(entry) == null) {
+                    rows.add(entry);
+                }
+            }
+            if (footer != null) {
+                rows.add(footer.item);
+            }
+            return rows;
         }
 
 
@@ -143,26 +196,39 @@
             }
 
             HotWordEx item = items.get(position);
-
+            FooterKind footer = FooterKind.fromItem(item);
+            if (footer == null) {
+                return buildWordRow(item, position);
+            }
+            return buildFooterRow(footer);
+        }
+
+        /**
+         * Renders a hot word in the style of the current tab and attaches its click extras.
+         */
+        private RemoteViews buildWordRow(HotWordEx item, int position) {
+            RemoteViews rv = itemRenderer.createRemoteViews(item);
+            // The fill-in extras carry word id, title, tab key, row position and view style
+            // to the click handling.
+            rv.setOnClickFillInIntent(R.id.item_root, buildItemIntent(item, tabKey, position));
+            return rv;
+        }
+
+        /**
+         * Picks the action, text and icon that belong to a footer kind and renders its row.
+         */
+        private RemoteViews buildFooterRow(FooterKind footer) {
             String action;
             int titleResId;
             int iconResId;
-            // This is a reference comparison, so only the two shared sentinel instances become
-            // footer rows.
-            if (item == refreshItem) {
+            if (footer == FooterKind.REFRESH) {
                 action = "com.huawei.search.appwidget.action.REFRESH_LIST";
                 titleResId = 2131821188;
                 iconResId = 2131231174;
-            } else if (item == showMoreItem) {
+            } else {
                 action = "com.huawei.search.appwidget.action.SHOW_MORE";
                 titleResId = 2131821756;
                 iconResId = 2131231177;
-            } else {
-                RemoteViews rv = itemRenderer.createRemoteViews(item);
-                // The fill-in extras carry word id, title, tab key, row position and view style
-                // to the click handling.
-                rv.setOnClickFillInIntent(R.id.item_root, buildItemIntent(item, tabKey, position));
-                return rv;
             }
 
             return buildFooterView(action, titleResId, iconResId);
